An id that was hashed from a MAC address, one hashed from a buyer alone and one hashed from the clock all look the same: 32 hex characters. Once the id is stored, nobody can tell which it was, although a clock-based id cannot be derived again and a buyer-only id is shared by all of that buyer's boxes. Callers should be able to ask which inputs the stored id came from. The ids themselves must not change. Devices that already hold an id should report its origin as unknown. One small extra stored value is acceptable.

The id always comes out as a hex MD5 digest, whatever went into it. The header comment spells out the possible inputs: a MAC address followed by the id from DeviceIdentity, or box followed by buyer, or the current epoch milliseconds when the chosen inputs are all empty. Those are very different qualities of identifier, and the digest hides the difference completely. After ShareUtil.saveString has stored it under "amberudid2", nothing records which case applied.

That matters to whoever counts or addresses devices by this id. A clock-based id depends on when it was first made, so if the stored value is ever lost the device comes back as a different one. An id made from a buyer with no box has the opposite defect: every box belonging to that buyer gets the same digest. Both are legitimate fallbacks, but a consumer has to be able to recognise them before it can weigh them.

The origin is only knowable at the moment the id is made. At the point where each overload stores its result, the raw parts are still at hand: macName and ssid in one, box and buyer in the other. So that is where I want to classify them and keep the answer. I add a second stored value, "amberudid2src", next to the id, and a public getUdidSource(context) that reads it back.

One tempting alternative is to work out the origin on demand by hashing the inputs again and comparing with the stored id. That fails for the three-argument form, because buyer and box come from the caller and are not known to a later query. It also fails for the clock case, where the milliseconds are gone. A mismatch would then mean several things at once, so I prefer recording a fact to guessing one.

Another alternative is to put a marker into the id itself, such as a prefix for clock-based values. I reject that because the id goes out to callers as it is, and whatever receives it probably expects 32 hex characters. It would also give new installations a different id from the one the same inputs produce today. The id has to stay exactly what it is, so the origin lives in a key of its own.

For the values, a single flag for time or not time would miss the buyer-only case. I name each part instead: "mac", "device", "box" and "buyer", plus "time" and "unknown". When both parts contribute, the two names are joined with a plus sign in hashing order, so a full one-argument id reports "mac+device" and a full three-argument id reports "box+buyer". The names are public constants, so callers need not retype the strings.

Take the three-argument form with buyer "U9" and an empty box. Today the text hashed is "U9", the digest is stored, and that is all that remains. With the new lines the same "U9" is hashed and the same digest is stored and returned, and describeSource sees an empty first part and a filled second one, so "buyer" is stored beside it. A later getUdidSource returns "buyer", which tells the consumer that the box played no part.

Now take the same form with both arguments null. The present code hashes the decimal string of the current time, and the result cannot be told from any other digest. The new code hashes that same kind of string, but stores "time" as well. For the one-argument form, a macName of "00:11:22:33:44:55" with an empty ssid gives "mac", and with both parts filled it gives "mac+device".

The classification must look at the parts and not at str, because in the three-argument form str has already been replaced by the clock text when the id is stored. Calling describeSource with box and buyer avoids that trap. Its test for an empty part is TextUtils.isEmpty, which treats null and zero length alike and leaves a blank such as " " counted as a real part. That agrees with the length check that decides on the clock.

I store the origin after the id, not before it. If the process dies between the two writes, the device holds a valid id with no origin, and the query honestly says "unknown". The write also gets its own catch in saveSource. Without it, a failure there would land in the surrounding catch on Throwable, and the caller would lose an id that is already stored, which is a poor price for a descriptive extra.

Devices that already have an id skip the whole derivation, so no origin is ever written for them. getUdidSource falls back to "unknown" there, which is the true answer. It also checks the id first and reports "unknown" while none is stored, so an origin left over without an id is never presented as describing something. It does not create an id as a side effect, since a question about the id should not decide which form makes it.

Existing callers use both forms, and one of them passes an ocid and a macAddress as buyer and box. Neither signature changes, and neither does the returned value, so they need no attention. For that caller the words "box" and "buyer" refer to the parameter positions and not to what it puts in them. That is acceptable, because the caller knows its own arguments, and inventing per-caller names would complicate the interface.

One limit remains. If two threads both find no id and run different forms at the same moment, each writes an id and an origin, and the two writes could interleave so that the stored pair does not match. The id already has that race on its own, as whichever write comes last wins. I leave it alone, since locking would change how the existing calls behave for the sake of a rare first-run overlap.

Tests should pin the origin for each combination: both parts, only the first, only the second and none, for both overloads. They should check that the returned id is still the MD5 of the same text as before, that a preloaded id with no origin reports "unknown", and that an empty store reports "unknown" and still holds no id afterwards. A last case should make the origin write throw and confirm that generateUdid still returns the id.

@@ -5,6 +5,9 @@
  * three-argument form hashes box followed by buyer. When the chosen inputs are all empty, the
  * current epoch milliseconds are hashed instead, so the id then depends on when it was first made.
  * The MAC value is itself kept under "ama1", found by trying eth0 first and then wlan0.
+ * When a new id is stored, the names of the inputs it was hashed from are stored under
+ * "amberudid2src", and getUdidSource reports them. An id stored without that note is reported as
+ * unknown.
  */
 package com.zendarel.uem.statistics.lordarel;
 
@@ -20,6 +23,36 @@
 import java.util.Date;
 
 public class UdidUtil {
+
+    /**
+     * 来源未知：尚无标识，或保存标识时没有记录来源
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * 没有可用的输入，标识由当时的时间生成，无法重新得到
+     */
+    public static final String SOURCE_TIME = "time";
+
+    /**
+     * 标识由Mac码生成
+     */
+    public static final String SOURCE_MAC = "mac";
+
+    /**
+     * 标识由设备ID生成
+     */
+    public static final String SOURCE_DEVICE = "device";
+
+    /**
+     * 标识由机顶盒参数生成
+     */
+    public static final String SOURCE_BOX = "box";
+
+    /**
+     * 标识由用户参数生成
+     */
+    public static final String SOURCE_BUYER = "buyer";
 
     /**
      * 获取客户端唯一标识
@@ -49,6 +82,7 @@
                 uuid = toMD5(str);
                 uuid = (null ==uuid ? "" : uuid);
                 ShareUtil.saveString(context,"amberudid2",uuid);
+                saveSource(context, describeSource(SOURCE_MAC, macName, SOURCE_DEVICE, ssid));
             }
             return uuid;
         } catch (Throwable e) {
@@ -82,6 +116,8 @@
                 uuid = toMD5(str);
                 uuid = (null == uuid ? "" : uuid);
                 ShareUtil.saveString(context,"amberudid2",uuid);
+                // str may hold the clock value by now, so the parts themselves are examined.
+                saveSource(context, describeSource(SOURCE_BOX, box, SOURCE_BUYER, buyer));
             }
             return uuid;
         } catch (Throwable e) {
@@ -89,6 +125,27 @@
         }
     }
 
+
+    /**
+     * 取得已保存标识的来源，不会生成标识
+     *
+     * @param context
+     *            上下文
+     * @return SOURCE_UNKNOWN、SOURCE_TIME或输入的名称；
+     *         两个输入都有值时以加号连接，例如"mac+device"
+     */
+    public static String getUdidSource(Context context) {
+        try {
+            // Without a stored id there is nothing for a source to describe.
+            if (TextUtils.isEmpty(ShareUtil.getString(context,"amberudid2",""))) {
+                return SOURCE_UNKNOWN;
+            }
+            String source = ShareUtil.getString(context,"amberudid2src",SOURCE_UNKNOWN);
+            return TextUtils.isEmpty(source) ? SOURCE_UNKNOWN : source;
+        } catch (Throwable e) {
+            return SOURCE_UNKNOWN;
+        }
+    }
 
     /**
      * 取得AndroidId
@@ -213,6 +270,45 @@
         return mac;
     }
     /**
+     * 根据两个输入是否有值得出标识的来源
+     *
+     * @param firstName
+     *            第一个输入的名称
+     * @param first
+     *            第一个输入
+     * @param secondName
+     *            第二个输入的名称
+     * @param second
+     *            第二个输入
+     * @return 来源
+     */
+    private static String describeSource(String firstName, String first,
+            String secondName, String second) {
+        if (TextUtils.isEmpty(first)) {
+            // With both parts empty the id was hashed from the clock.
+            return TextUtils.isEmpty(second) ? SOURCE_TIME : secondName;
+        }
+        // The names are joined in hashing order, for example "box+buyer".
+        return TextUtils.isEmpty(second) ? firstName : firstName + "+" + secondName;
+    }
+
+    /**
+     * 保存标识的来源
+     *
+     * @param context
+     *            上下文
+     * @param source
+     *            来源
+     */
+    private static void saveSource(Context context, String source) {
+        try {
+            ShareUtil.saveString(context,"amberudid2src",source);
+        } catch (Throwable e) {
+            // Losing this note must not cost the caller the id that is already stored.
+        }
+    }
+
+    /**
      * 计算MD5并转为十六进制字符串
      *
      * @param param
